On the support screen, a web link can only be opened, never taken elsewhere. If no app on the device can open it, the user gets a short toast that doesn't include the address and ends in a component lookup that means nothing to them, so the link is lost.

Let users copy links. Long-pressing a button that has a fixed web address on this screen should copy that address and confirm it. When nothing can open a link, it should be copied automatically and the toast should say so. Normal taps should keep opening links as they do today.

The support screen treats a link as something that can only be launched. `sortButton`, `shuffleButton`, `repeatButton` and `backButton` each have a click listener that passes a fixed address to `openUrl`, and none of them gets a long-click listener here. `openUrl` tries a Custom Tab, then a plain view intent. If both throw `ActivityNotFoundException`, it shows a toast. The address never reaches the user in a form they can keep, so on a device without a browser the button leads nowhere.

The toast also reads badly. It interpolates `viewIntent.resolveActivity(...)`, but this branch only runs after launching that same intent has failed, so the lookup most likely returns null. In that case, tapping `sortButton` on a device without a browser ends with "No app found to handle this request null". With the new lines the same tap puts the address of `sortButton` on the clipboard and shows "No app found to open this link, so it was copied". The user can then paste it into a message or open it on another device.

The clipboard suits both situations, because it needs no other activity to be launched. A share sheet would be the obvious alternative, but it starts another intent at the very point where two launches have just failed, and it would need its own failure handling. Printing the address in the toast would be simpler still, but a toast disappears quickly and its text can't be selected. I therefore want one small private helper, `copyLink`, which both the long press and the last fallback in `openUrl` call.

For the buttons, I don't want to write every address twice, once for the click and once for the long press, because the two could drift apart. `bindLink` takes the button and its address and sets both listeners, so the four link buttons become one call each. The click listener it installs still calls `openUrl` with the same address, so an ordinary tap behaves as before. The long-click listener has to return true. If it returned false, the press would not count as handled, and lifting the finger would also open the link the user only meant to copy.

Two buttons near these stay as they are. `clearButton` uses `ClickActionListener` with code 1, so there is no address for it at this point, and I would rather not guess one. `moreButton` has no action, because its link is unknown. If the `clearButton` listener ends up in `openUrl`, which is probable but still has to be checked, it gets the improved fallback without any change of its own.

Confirmation needs some care. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a "Link copied" toast there would say the same thing twice. I show that toast only below 33. The fallback toast is different: it explains why nothing opened, which the system notice does not, so it appears on every version. Like the existing message, both texts are literals in the code, so they are not translated.

`openUrl` keeps its signature, so `SupportFragment` remains compatible with the listeners elsewhere that cast to it. What a caller can notice is limited to the case where both launches fail: the toast text is different, and the clipboard content is replaced. Overwriting the clipboard without being asked is a slight intrusion, but the message says it happened, and the alternative is losing the link. When either launch succeeds, the clipboard is not touched. The comments that describe the last resort as only a toast have to change as well.

A test should pin down three things. A long press on `sortButton` leaves exactly its address as the primary clip, returns true and starts no activity. A click on it still starts the Custom Tab intent and leaves the clipboard alone. When both launches throw, the clip holds the address and the toast has the new text. The existing `SupportFragmentTest` creates the fragment directly, so I also need to check whether it asserts the old message.

@@ -4,13 +4,18 @@
  * listener. onCreateView inflates the binding, creates the view model on first access and stores
  * the binding. onViewCreated then attaches listeners and relies on that stored binding, and
  * onDestroyView drops it. Links requested by the listeners come back through openUrl, which tries
- * a Custom Tab, then any app that views URLs, then shows a toast.
+ * a Custom Tab, then any app that views URLs, then copies the link and shows a toast. Buttons set
+ * up through bindLink also copy their link on a long press.
  */
 package settings.support
 
 import app.settings.ClickActionListener
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -184,15 +189,15 @@
             // Each button's action is the SupportFragment branch of an R8-merged listener class
             // (SupportClickListener 0, SettingsClickListener 0, ClickActionListener 1,
             // ResultActionClickListener 3, ViewActionListener 1, ScreenClickListener 0), written
-            // here as a plain lambda.
+            // here as a plain lambda, or through bindLink where it opens a fixed link.
             playButton.setOnClickListener { sendSupportEmail() }
-            sortButton.setOnClickListener { openUrl("https://www.company.example/privacy") }
+            bindLink(sortButton, "https://www.company.example/privacy")
             clearButton.setOnClickListener(ClickActionListener(1, this@SupportFragment))
             // moreButton's listener (app.result.click.ResultClickListener, code 2) is not in the
             // sources, so its link is unknown and the button has no action.
-            shuffleButton.setOnClickListener { openUrl("https://web.facebook.com/exampleapp") }
-            repeatButton.setOnClickListener { openUrl("https://www.instagram.com/vendor_profile/?hl=en") }
-            backButton.setOnClickListener { openUrl("https://www.partner.example/") }
+            bindLink(shuffleButton, "https://web.facebook.com/exampleapp")
+            bindLink(repeatButton, "https://www.instagram.com/vendor_profile/?hl=en")
+            bindLink(backButton, "https://www.partner.example/")
         }
     }
 
@@ -204,6 +209,28 @@
             viewModel.scope.launch { SupportUtils.saveLogs() }
         }
         SupportUtils.sendSupportEmailForError(requireContext(), null)
+    }
+
+    /**
+     * Makes the button open the link on a click and copy it on a long press.
+     */
+    private fun bindLink(button: View, url: String) {
+        button.setOnClickListener { openUrl(url) }
+        button.setOnLongClickListener {
+            copyLink(url)
+            // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+            }
+            // Handled, so that lifting the finger does not also open the link.
+            true
+        }
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
     }
 
     fun openUrl(url: String) {
@@ -227,10 +254,12 @@
             try {
                 ContextCompat.startActivity(requireContext(), viewIntent, null)
             } catch (e: ActivityNotFoundException) {
-                // Last resort: the user sees only a short toast, and no exception leaves openUrl.
+                // Last resort: the link goes to the clipboard, so the user can still use it
+                // elsewhere, and a short toast says so.
+                copyLink(url)
                 Toast.makeText(
                     context,
-                    "No app found to handle this request ${viewIntent.resolveActivity(requireActivity().packageManager)}",
+                    "No app found to open this link, so it was copied",
                     Toast.LENGTH_SHORT
                 ).show()
             }
